The order detail screen loads its goods images one by one on the screen's single connection, and any order action sends its request on that same connection. Today, tapping reorder, rating the shop, or cancelling while images are still loading stops the image loading for good. If the action then fails, or after a rating, the remaining rows keep their blank placeholder. Coming back to the screen downloads every image again, even those already shown. Images should pick up after an action where they stopped, and only rows still missing an image should be fetched.

The image chain works like this. After the detail reply builds the rows, startDownHeadImage checks downId against the list and calls downOneHeadImage. That method either skips a row with no purl by incrementing downId and recursing, or starts a BitMapPackage request through startLoading. The shared headReceive callback then calls refreshGoodsHead for downId, increments it, and goes back to startDownHeadImage. Every request except the confirm dialog's uses startLoading, which cancels the current downLoadthread first, so only one connection is ever active.

That single-connection rule is where things go wrong. reOrderAction and the rating dialog's confirm button both call startLoading with an action package. This cancels any image request in flight, but neither isLoadingImage nor downId is touched. Nothing in OnReceived restarts the chain after the action's reply arrives. If the reorder fails, or the rating comes back (success or failure), the screen stays open with some rows never getting their image.

Take rows A (with purl), B (no purl) and C (with purl). The user taps reorder while C is downloading and the server refuses. Today the toast appears, C's request has already been cancelled, and C keeps the bg_listview_item background until the user leaves and comes back. With the new lines, the action first pauses the chain. The failed reply then resumes it from row 0, passes over A because it is marked loaded, passes over B because it has no purl, and requests C again.

The second weakness is in resuming. stopConnet resets downId to 0, and startConnet with haveFinish set calls startDownHeadImage. That walks the whole list again. Rows whose ImageView already holds a bitmap are downloaded a second time. With A and C both shown, a stop/start cycle sends two image requests today. With the new lines it sends none.

The fix I want is a record of which rows already show their image, not a store of the bitmaps. The bitmaps already live in the row ImageViews, so I only need one boolean per row, goodsHeadLoaded. It is rebuilt next to the rows in the detail branch of OnReceived, with downId reset to 0 at the same point. Resetting downId there also makes a repeated detail reply start cleanly instead of continuing from an old index. A row is marked only when bitmapPackage.image is non-null. A failed download still advances the chain as it does now, so it cannot loop, but the row stays unmarked and is retried the next time the chain runs.

With that record in place, the skipping belongs in startDownHeadImage. A plain loop moves downId past rows that are marked or have no purl, and a needsHeadImage helper makes that decision. downOneHeadImage then loses its skip branch and its recursion and always fetches the row it is given. This changes the indentation of the whole method, but the callback creation, the one-time BitMapPackage and the setPageTime/setImageAddress/startLoading sequence stay as they are. The callback no longer checks the bound itself before calling startDownHeadImage, because that method already stops when downId reaches the size.

For actions, I considered simply calling startDownHeadImage at the end of every OnReceived. That would restart images right after a successful cancel or confirm-receipt, which call goback, and right after a successful reorder, which opens the cart tab. There is no point loading images for a screen that is leaving. So the resume goes only into the paths where the screen stays: the failure branch of the confirm, cancel and reorder replies, and after both outcomes of the rating reply. resumeHeadImages does nothing until haveFinish is set, so an action sent before any rows exist does not start anything.

Pausing is the other half. Setting isLoadingImage to false before an action is sent closes the gate that both startDownHeadImage and headReceive check. Without that, a reply from the image request that startLoading just cancelled, if it still reached headReceive, would advance the chain and call startLoading for the next image, cancelling the action. I don't know how HttpConnect.cancel treats a reply that is already on its way, so closing the gate is the safe choice. startActionLoading pauses and then starts the action. reOrderAction and the rating confirm button switch to it.

The confirm dialog is handled differently. It sends its confirm-receipt or cancel request through the startConnet overload that takes a package, which probably lives in the base class and may do more than startLoading, such as setting page time or managing its own connection. I don't want to change what is sent there. So that button only calls pauseHeadImages, which closes the gate and cancels the current downLoadthread, and then calls startConnet exactly as before. The reply still reaches OnReceived through the existing branches, which now resume the chain on failure.

resumeHeadImages sets downId back to 0 rather than continuing from where the pause left it. The interrupted row was never marked, so starting from 0 reaches it again. Any earlier row whose download returned no bitmap is also picked up. Marked rows cost only a loop step, not a request. Because startDownHeadImage sets isLoadingImage to true on entry, resuming also reopens the gate.

The rest of the image code stays as it is. refreshGoodsHead still maps index i to child 2i. The gift reordering in arrayGoodsList still runs before the rows are built, so the flag index, downId and the row tag all refer to the same reordered list. stopConnet still clears the gate and resets downId. Its reset is now cheap, because the next startConnet skips every marked row.

The field comments on isLoadingImage and downId describe who clears or resets them. Both need updating: the gate is now also cleared by actions, and downId is also reset by a new detail reply and on resume. The new flag array gets its own comment saying failed rows stay unset.

Edge cases. A list where no row has a purl ends the chain at once in the loop, and nothing is requested. A detail reply that shrinks the list rebuilds the flags at the new size, and needsHeadImage checks the index against the array length anyway. If an action fails before the first detail reply has built any rows, haveFinish is false and nothing happens. If the user rates and then reorders before the rating reply arrives, the reorder's startActionLoading cancels the rating request and pauses the chain. The chain stays paused until the reorder reply is handled or a later startConnet restarts it.

A test should pin down three things. First, after a failed reorder during an image download, exactly one image request is sent, for the interrupted row. Second, a stop/start cycle after all images have loaded sends no image request. Third, a row whose bitmap came back null is requested again on the next resume but does not stall the current chain. It should also check that a successful cancel does not start an image request.

@@ -92,16 +92,25 @@
 
 	private CustomizeDialog dlgConfirm;
 	/**
-	 * Gate for the image chain. stopConnet clears it, and both the chain steps and the image
-	 * callback check it before going on.
+	 * Gate for the image chain. stopConnet and every order action clear it, and both the chain
+	 * steps and the image callback check it before going on. A late reply for a cancelled image
+	 * request is therefore ignored instead of starting the next download.
 	 */
 	private boolean isLoadingImage = false;
 	private Context mContext;
 	/**
 	 * Index in goodsList of the item whose image is being fetched next. It only moves forward
-	 * during a chain and is reset to 0 by stopConnet.
+	 * during a chain and is reset to 0 by stopConnet, by a new detail reply and when a paused
+	 * chain resumes. Rows whose image is already shown are passed over, so a reset does not
+	 * fetch them again.
 	 */
 	private int downId = 0;
+	/**
+	 * One flag per row of goodsList, set once that row shows its downloaded image. It is rebuilt
+	 * with the rows on every detail reply. Rows whose image request failed stay unset and are
+	 * retried the next time the chain runs.
+	 */
+	private boolean[] goodsHeadLoaded;
 	/**
 	 * Set once the goods rows have been built. After that, startConnet resumes image downloads
 	 * instead of reloading the details.
@@ -231,6 +240,36 @@
 			downLoadthread.cancel();
 		}
 		downLoadthread = null;
+	}
+
+	/**
+	 * Stops the image chain where it is. The row being fetched stays unmarked, so
+	 * resumeHeadImages fetches it again.
+	 */
+	private void pauseHeadImages() {
+		isLoadingImage = false;
+		stopLoading();
+	}
+
+	/**
+	 * Sends an order action on the single connection. The image chain is paused first, so a
+	 * reply to the cancelled image request cannot start the next download and cancel the action.
+	 */
+	private void startActionLoading(IOParser dataPackage) {
+		pauseHeadImages();
+		startLoading(dataPackage, true);
+	}
+
+	/**
+	 * Carries on with the images after an action's reply when the screen stays open. The chain
+	 * starts again from the first row and skips every row that already shows its image.
+	 */
+	private void resumeHeadImages() {
+		if (!haveFinish) {
+			return;
+		}
+		downId = 0;
+		startDownHeadImage();
 	}
 
 	@Override
@@ -392,7 +431,10 @@
 						}
 					}
 					// The image chain only starts when at least one goods row was built. With an
-					// empty list, haveFinish stays false.
+					// empty list, haveFinish stays false. Fresh rows have no image yet, so the
+					// loaded flags and downId start over with them.
+					goodsHeadLoaded = new boolean[orderDetailPakcage.goodsList.size()];
+					downId = 0;
 					haveFinish = true;
 					startDownHeadImage();
 				}
@@ -407,6 +449,8 @@
 				goback();
 			} else {
 				ToolUtils.showToast(mContext, orderConfirmPackage.msg, false);
+				// The screen stays open after a failed action, so the paused images carry on.
+				resumeHeadImages();
 			}
 		} else if (dataID == orderShopRatingPackage.packageId) {
 			if (orderShopRatingPackage.r == 0) {
@@ -418,12 +462,15 @@
 			} else {
 				ToolUtils.showToast(mContext, orderShopRatingPackage.msg, false);
 			}
+			// Either way the rating reply keeps this screen open.
+			resumeHeadImages();
 		} else if (dataID == orderCancelPackage.packageId) {
 			if (orderCancelPackage.r == 0) {
 				ToolUtils.showToast(mContext, orderCancelPackage.msg, false);
 				goback();
 			} else {
 				ToolUtils.showToast(mContext, orderCancelPackage.msg, false);
+				resumeHeadImages();
 			}
 		} else if (dataID == orderReorderPackage.packageId) {
 			if (orderReorderPackage.r == 0) {
@@ -432,6 +479,7 @@
 				goCart();
 			} else {
 				ToolUtils.showToast(mContext, orderReorderPackage.msg, false);
+				resumeHeadImages();
 			}
 		}
 	}
@@ -472,8 +520,9 @@
 	}
 	
 	/**
-	 * Entry point of the sequential image chain. It continues only while downId is within the
-	 * list.
+	 * Entry point of the sequential image chain. Rows that already show their image and rows
+	 * without an image address are passed over here, so the chain goes straight to the first row
+	 * still missing its image and stops once downId is past the list.
 	 */
 	private void startDownHeadImage() {
 
@@ -481,6 +530,9 @@
 
 		if (orderDetailPakcage.goodsList != null && orderDetailPakcage.goodsList.size() > 0) {
 			int size = orderDetailPakcage.goodsList.size();
+			while (downId < size && !needsHeadImage(downId)) {
+				downId++;
+			}
 			if (downId < size && isLoadingImage) {
 				downOneHeadImage();
 			}
@@ -488,55 +540,57 @@
 	}
 
 	/**
-	 * Fetches the image of the item at downId. Items with no purl are skipped by advancing downId
-	 * and recursing. Otherwise the BitMapPackage request is started, and headReceive moves the
-	 * chain on when it replies.
+	 * A row needs a download when it has a purl and its image has not been shown yet.
+	 */
+	private boolean needsHeadImage(int index) {
+		if (goodsHeadLoaded != null && index < goodsHeadLoaded.length && goodsHeadLoaded[index]) {
+			return false;
+		}
+		ShopItem goods = orderDetailPakcage.goodsList.get(index);
+		return goods.purl != null && goods.purl.length() > 0;
+	}
+
+	/**
+	 * Fetches the image of the item at downId, which startDownHeadImage has already checked. The
+	 * BitMapPackage request is started, and headReceive moves the chain on when it replies.
 	 */
 	private void downOneHeadImage() {
 		ShopItem goods = orderDetailPakcage.goodsList.get(downId);
-		if (goods.purl == null || goods.purl.length() == 0) {
-			downId++;
-			if (downId >= orderDetailPakcage.goodsList.size()) {
-				return;
-			}
-			if (isLoadingImage) {
-				startDownHeadImage();
-			}
-		} else {
-			// The callback and bitmapPackage are created once and reused for every image. Each new
-			// request only changes the image address.
-			if (headReceive == null) {
-				headReceive = new IOReceive() {
-					@Override
-					public void OnReceived(int dataID) {
-
-						// The chain advances only for the bitmap reply and only while loading is
-						// allowed. The size check guards downId against a list shorter than
-						// expected.
-						if (dataID == bitmapPackage.packageId && isLoadingImage) {
-							if (orderDetailPakcage.goodsList.size() > downId) {
-								refreshGoodsHead(downId, bitmapPackage.image);
-								downId++;
-								if (downId >= orderDetailPakcage.goodsList.size()) {
-									return;
-								}
-								if (isLoadingImage) {
-									startDownHeadImage();
-								}
+		// The callback and bitmapPackage are created once and reused for every image. Each new
+		// request only changes the image address.
+		if (headReceive == null) {
+			headReceive = new IOReceive() {
+				@Override
+				public void OnReceived(int dataID) {
+
+					// The chain advances only for the bitmap reply and only while loading is
+					// allowed. The size check guards downId against a list shorter than expected.
+					// A row is marked loaded only when a bitmap arrived, so a failed row is
+					// retried when the chain next resumes.
+					if (dataID == bitmapPackage.packageId && isLoadingImage) {
+						if (orderDetailPakcage.goodsList.size() > downId) {
+							refreshGoodsHead(downId, bitmapPackage.image);
+							if (bitmapPackage.image != null && goodsHeadLoaded != null
+									&& downId < goodsHeadLoaded.length) {
+								goodsHeadLoaded[downId] = true;
 							}
-
+							downId++;
+							if (isLoadingImage) {
+								startDownHeadImage();
+							}
 						}
+
 					}
-				};
-			}
-
-			if (bitmapPackage == null) {
-				bitmapPackage = new BitMapPackage(headReceive);
-			}
-			bitmapPackage.setPageTime(strPageTime(PageStatistics.ORDERDETAILACTIVITY, pageStatisticsTime));
-			bitmapPackage.setImageAddress(goods.purl, mContext);
-			startLoading(bitmapPackage, false);
-		}
+				}
+			};
+		}
+
+		if (bitmapPackage == null) {
+			bitmapPackage = new BitMapPackage(headReceive);
+		}
+		bitmapPackage.setPageTime(strPageTime(PageStatistics.ORDERDETAILACTIVITY, pageStatisticsTime));
+		bitmapPackage.setImageAddress(goods.purl, mContext);
+		startLoading(bitmapPackage, false);
 	}
 
 	/**
@@ -604,7 +658,7 @@
 	}
 	private void reOrderAction(){
 		orderReorderPackage.setPageTime(strPageTime(PageStatistics.ORDERDETAILACTIVITY, pageStatisticsTime));
-		startLoading(orderReorderPackage, true);
+		startActionLoading(orderReorderPackage);
 	}
 	/**
 	 * The confirm and cancel buttons both dismiss the dialog and null the field, so each call
@@ -723,7 +777,7 @@
                     // before the request starts.
                     orderShopRatingPackage.initData(orderShopRatingPackage.id, ratingLv);
                     orderShopRatingPackage.setPageTime(strPageTime(PageStatistics.ORDERDETAILACTIVITY, pageStatisticsTime));
-                    startLoading(orderShopRatingPackage, true);
+                    startActionLoading(orderShopRatingPackage);
                 }
             }
         });
@@ -863,6 +917,9 @@
             public void onClick(View v) {
                 dlgConfirm.dismiss();
                 dlgConfirm = null;
+                // The request still goes through startConnet, but the image chain is paused
+                // first so it does not run beside the action or cancel it with a late reply.
+                pauseHeadImages();
                 if (isConfirmOrCancelOrder) {
                     startConnet(orderConfirmPackage, true);
                 } else {
